When a search matches more than 20 characters, its entry in the results tree shows only the first 20 and then stops. You cannot see how the match ends, how long it is, or what follows it, so long hits that start alike are hard to tell apart.

Show a match of up to 30 characters whole. For anything longer, show its first 20 and last 10 characters and say how many were left out between them. Always show the text after the match, with the closing ellipsis only when that text is cut short. Entries for matches of 20 characters or fewer must stay as they are.

The label of a hit is built from three strings that the constructor cuts out of the section text: a prefix of up to 10 characters, the match, and a suffix of up to 10 characters. That works well while the match is short. Once `this.end - this.start` exceeds `TEXT_WINDOW`, which is 20, the constructor takes another path: it keeps the first 20 characters of the match, sets `suffix` to an empty string and returns early.

The cause of the poor label is therefore in the constructor and not in `toString`. The hit keeps the offsets and the text length but not the text, so whatever the constructor fails to cut out is gone for good. By the time the label is rendered, only the head of the match is left, and the best `toString` can do is append an ellipsis.

That ellipsis is also ambiguous. It is appended when the match is longer than 20 characters or when more than 10 characters follow it, so the same mark stands for a shortened match and for a shortened suffix. A long match that runs exactly to the end of the section still ends in an ellipsis, as if more text came after it.

Long matches are not exotic here. The validator creates hits that run from an offset to `body.length()`, and the search passes whatever range it found, which for an expression with a wildcard is probably often longer than 20 characters. These are the hits where the beginning alone says least, because many of them can share the same opening.

I want the label to show both ends of a long match. I keep the first 20 characters, so no matched text that appears today disappears, and add the last 10 in a new field, `matchTail`. Between them goes the number of characters left out, held in `omittedLength`. The early return goes away, so every hit gets its suffix by the same rule.

The simplest alternative is to raise the limit from 20 to something larger. That only moves the point where the ending is lost, and it makes every long row wider without saying how much is missing. Another is to keep a reference to the whole section text and cut it when rendering, but then each hit would hold an entire body in memory for the sake of a few characters. Cutting a second short piece in the constructor keeps the hit as light as it is now.

The threshold needs care. If I kept 20 as the limit while showing 20 plus 10 characters, a match of 25 would have overlapping parts and a negative count. So I shorten a match only when it is longer than both parts together, which is 30. A match of exactly 30 characters is shown whole, and one of 31 shows 20, then a count of 1, then 10. The count can never be zero or negative when the tail is present.

Take a section of 1000 characters with a match from 100 to 600. Today the prefix is 90..100, the match shows 100..120, and the label ends with an ellipsis. With the new rule the prefix is the same, the highlighted head is still 100..120, then comes a marker reading "...[470 more]...", then the highlighted tail 590..600, then the suffix 600..610. The closing ellipsis follows because 610 is less than 1000.

Now take a section of 60 characters with a match from 5 to 30, which is 25 long. Today it shows 5..25 and an ellipsis, hiding five matched characters and all that follows. Afterwards it shows 5..30 whole, the suffix 30..40 and an ellipsis, because 40 is less than 60. A match from 25 to 30 in a text of 100 gives the same label before and after: prefix 15..25, match 25..30, suffix 30..40.

A match that reaches the end of the text deserves its own look. With a text of 500 and a match from 100 to 500, the count is 370, the tail is 490..500 and the suffix is empty. The closing ellipsis now depends only on whether `end` plus 10 is less than the text length, and 510 is not less than 500, so none appears. The reader can see that the match runs to the end of the section.

The marker sits outside the highlighting on purpose. If it had the same background as the match, it could be read as text that was found in the body. That means the bold styling is needed twice, once for the head and once for the tail, so I put it in a small helper, `appendHighlighted`, to keep the two from drifting apart. The wording "470 more" also avoids having to handle singular and plural separately.

Escaping stays correct because the tail goes through `extractText` like the other pieces. The cut is made on raw offsets and each character is escaped afterwards, so an entity can never be split in half. I intern the tail for the reason already given for the matched text: searching for one long literal yields many hits with the same ending, and they can share a single string.

One behaviour is worth checking. For a match longer than 20 characters, the present constructor never reads the text all the way to `end`, so an `end` beyond the text can go unnoticed. The new code reads up to `end`, and such a hit would fail with an index error, just as a short match with a bad `end` does already. A range that ends outside its own text is a caller's mistake, and the ranges passed in are probably always inside it, so I don't add a clamp that would hide it.

The numbers 10 and 20 currently appear both in the constructor and in `toString`, and the new rule would add a third. I name them as constants so the cut and the ellipsis are decided from the same values. Tests should pin the label for match lengths of 20, 21, 30 and 31, a long match in the middle of a text, one that ends exactly at the end of the text, an empty match at offset 0, and a tail containing a character that needs escaping.

@@ -12,6 +12,21 @@
 public class SearchHit extends ModelNode2 {
 
 	/**
+	 * Number of characters of section text shown on each side of the match
+	 */
+	private static final int CONTEXT_LENGTH = 10;
+	/**
+	 * Number of characters shown from the start of a match that is too long to be
+	 * shown whole
+	 */
+	private static final int MATCH_HEAD_LENGTH = 20;
+	/**
+	 * Number of characters shown from the end of a match that is too long to be
+	 * shown whole
+	 */
+	private static final int MATCH_TAIL_LENGTH = 10;
+
+	/**
 	 * A bitmask indicating what section of the transaction the hit was found in
 	 * <p>
 	 * Examples include 1 for request header, 2 for request body, but those flags
@@ -42,13 +57,31 @@
 	 */
 	private final int textLength;
 	private final String prefix;
+	/**
+	 * The whole match, or only its first characters if the match is too long to be
+	 * shown whole
+	 */
 	private final String matchText;
+	/**
+	 * The last characters of a match that is too long to be shown whole, otherwise
+	 * empty
+	 */
+	private final String matchTail;
+	/**
+	 * Number of matched characters left out between the two shown parts, 0 if the
+	 * match is shown whole
+	 */
+	private final int omittedLength;
 	private final String suffix;
 
 	/**
 	 * Example: text length 100, start 25, end 30 gives prefix 15..25, match 25..30, suffix 30..40.
 	 * Offsets are raw indexes, but the stored strings are HTML-escaped, so they can be longer than
 	 * the window.
+	 * <p>
+	 * A match of more than 30 characters is stored as its first 20 and last 10 characters. Example:
+	 * text length 1000, start 100, end 600 gives prefix 90..100, match 100..120 and 590..600 with
+	 * 470 characters left out, suffix 600..610.
 	 */
 	public SearchHit(ModelNode2 parent, int flags, int start, int end, String text) {
 		this.parent = parent;
@@ -56,37 +89,37 @@
 		this.start = start;
 		this.end = end;
 		this.textLength = text.length();
-		final int TEXT_WINDOW = 20;
-		StringBuilder sb = new StringBuilder(TEXT_WINDOW);
+		StringBuilder sb = new StringBuilder(MATCH_HEAD_LENGTH);
 		/*
 		 * The prefix covers up to 10 characters of the section text preceding the
 		 * matched substring
 		 */
-		if (this.start > TEXT_WINDOW / 2) {
-			this.prefix = extractText(text, this.start - TEXT_WINDOW / 2, this.start, sb);
+		if (this.start > CONTEXT_LENGTH) {
+			this.prefix = extractText(text, this.start - CONTEXT_LENGTH, this.start, sb);
 		} else {
 			this.prefix = extractText(text, 0, this.start, sb);
 		}
 		/*
-		 * Check if the length of the hit section text that matches the user's input is
-		 * above 20 characters
-		 */
-		if (this.end - this.start > TEXT_WINDOW) {
-			/*
-			 * If it is, the matched text is cut to 20 characters and no suffix is shown
-			 */
-			this.matchText = extractText(text, start, start + TEXT_WINDOW, sb).intern();
-			this.suffix = "";
-			return;
-		}
+		 * Only a match longer than its two shown parts together is shortened, so the
+		 * parts never overlap
+		 */
+		final int matchLength = this.end - this.start;
 		// Interned because many hits share the same matched text.
-		this.matchText = extractText(text, start, end, sb).intern();
+		if (matchLength > MATCH_HEAD_LENGTH + MATCH_TAIL_LENGTH) {
+			this.matchText = extractText(text, start, start + MATCH_HEAD_LENGTH, sb).intern();
+			this.matchTail = extractText(text, end - MATCH_TAIL_LENGTH, end, sb).intern();
+			this.omittedLength = matchLength - MATCH_HEAD_LENGTH - MATCH_TAIL_LENGTH;
+		} else {
+			this.matchText = extractText(text, start, end, sb).intern();
+			this.matchTail = "";
+			this.omittedLength = 0;
+		}
 		/*
 		 * The suffix covers up to 10 characters of the section text following the
 		 * matched substring
 		 */
-		if (this.end + TEXT_WINDOW / 2 < textLength) {
-			this.suffix = extractText(text, end, end + TEXT_WINDOW / 2, sb);
+		if (this.end + CONTEXT_LENGTH < textLength) {
+			this.suffix = extractText(text, end, end + CONTEXT_LENGTH, sb);
 		} else {
 			this.suffix = extractText(text, end, text.length(), sb);
 		}
@@ -125,6 +158,18 @@
 	}
 
 	/**
+	 * Appends matched text with the inline styling that highlights it
+	 * 
+	 * @param s           the StringBuilder to append to
+	 * @param escapedText matched text that has already been escaped
+	 */
+	private static void appendHighlighted(StringBuilder s, String escapedText) {
+		s.append("<b style='background-color: #ff8888;'>");
+		s.append(escapedText);
+		s.append("</b>");
+	}
+
+	/**
 	 * Builds a string representation of the hit with HTML for the tree cell
 	 * renderer to display
 	 * 
@@ -164,20 +209,26 @@
 		 * The prefix was cut off before the start of the section text, so it is marked
 		 * with an ellipsis
 		 */
-		if (start > 10) {
+		if (start > CONTEXT_LENGTH) {
 			s.append("...&nbsp;");
 		}
 		s.append(prefix);
-		// inline styling highlights the matched text
-		s.append("<b style='background-color: #ff8888;'>");
-		s.append(matchText);
-		s.append("</b>");
+		appendHighlighted(s, matchText);
+		/*
+		 * The middle of a long match is replaced by the number of characters left out,
+		 * which is not highlighted because it is not part of the matched text
+		 */
+		if (omittedLength > 0) {
+			s.append("&nbsp;...[");
+			s.append(omittedLength);
+			s.append("&nbsp;more]...&nbsp;");
+			appendHighlighted(s, matchTail);
+		}
 		s.append(suffix);
 		/*
-		 * Mark with an ellipsis if the matched text was truncated or the suffix ended
-		 * before the end of the section text
-		 */
-		if (end - this.start > 20 || end + 10 < textLength) {
+		 * Mark with an ellipsis if the suffix ended before the end of the section text
+		 */
+		if (end + CONTEXT_LENGTH < textLength) {
 			s.append("&nbsp;...");
 		}
 		s.append("</i>");
